The native feed ad view only starts loading when its context is the Activity object itself. Views inflated through themed or tinting inflaters usually get a wrapper around the activity, and in that case the ad silently never loads. The load also runs later, from a post on the main image view, but the activity is not checked again at that point. A load can therefore start for an activity that finished while it waited. The ad should find its host activity through any wrapper chain, and it should skip the load if that host is no longer alive when the load runs.

loadAndShow decides whether to load by testing `getContext() instanceof Activity`. If that test fails, `act` stays null, the liveness condition is false, and the method returns having done nothing. It does not throw, log, report through the listener or change visibility. The test is too narrow. In many real layouts the context a view receives is a ContextWrapper subclass wrapping the activity, such as a theme wrapper from an `android:theme` attribute on a parent or a tint wrapper from a compat inflater. It is not the activity itself. For those views the ad never appears, and nothing shows why.

Take a concrete case: the view is inflated with a ContextThemeWrapper whose base context is a running activity. Today `getContext()` returns the wrapper, `instanceof Activity` is false, `act` is null, and no load happens. After the change, the context chain is followed from the wrapper to its base. The activity is found, it passes the isDestroyed and isFinishing checks, and the load is posted to the image view as normal.

The fix is to walk the chain, not to widen the instanceof test. At each step, a context that is an Activity is returned. One that is a ContextWrapper is replaced by its base context. Anything else ends the search with null. I put this in a small private static helper, findHostActivity, so the loop sits in one place and the reader of loadAndShow sees intent, not mechanics. The loop needs two guards. getBaseContext can return null for a wrapper that was never attached, and the while condition covers that. A badly written wrapper could return itself as its base, so I compare base with current and stop to avoid spinning forever. An Application context is a ContextWrapper, but its base is not a wrapper and not an activity. The walk therefore ends with null for it, and an application-context view still does nothing, as it does today.

The second weakness is timing. loadAndShow checks liveness, then hands loadAd to `imageView.post`. That runnable runs on a later pass of the main loop, and the activity can begin finishing in between. A typical case is a view created in onCreate of an activity that is finished right away. loadAd does not look at the activity again. It reads the image view's width and height and calls AdLoaderHelper.loadNativeFeedCore with an activity that is already finishing or destroyed.

Take the second example: the activity is alive when loadAndShow runs and finishing when the posted runnable fires. Today loadAd reads the sizes, sets the view GONE and starts the loader with the finishing activity. After the change, loadAd checks the host first, sets the view GONE and returns without calling the loader.

I considered removing the post callback in onDetachedFromWindow instead of checking again. That would mean keeping a reference to the runnable, and it would still not cover an activity that is finishing but whose window is still attached. A liveness check at the start of loadAd catches both cases with no new state. The same three-part condition, non-null and not destroyed and not finishing, is now needed in two places. I pull it into isHostAlive so the two checks cannot drift apart.

When loadAd bails out, the view has to end up in a sensible state. loadAndShow may have switched it from GONE to INVISIBLE so the image could be measured. An INVISIBLE view still takes space in its parent. Without a reset, an empty gap would stay behind. loadAd already sets GONE before loading, and the error callback sets GONE again. So on the early return I also set GONE, which matches what the view does on an ad error. The bail-out does not call the listener. No ad request was made, so there is nothing to report as an error or a show.

With findHostActivity returning a value that is assigned once, `act` in loadAndShow is effectively final. The separate `finalAct` copy is then redundant, and the lambda can capture `act` directly. The comment above the liveness test now only mentions an Activity context, so it has to say that a wrapper around an activity counts too. The loadAd Javadoc should say that the host is checked again when the posted load runs, since that is now part of what the method does.

Other callers are not affected. The constructor still calls loadAndShow when auto-load is on. setAdCode, setListener and the public signatures are unchanged. The only new import is android.content.ContextWrapper, which is part of the platform. The ignoreAppOpen / ConfigFlags gate at the top of loadAndShow is untouched and still runs first. The GONE to INVISIBLE switch and the tag lookup of the main image view still happen only once a live host is found.

Callers can notice two things. Views whose context wraps an activity now load ads where they did nothing before. A load that finds its activity finishing by the time the post runs now leaves the view GONE and does not reach the loader.

A test should pin down both paths. It should inflate or construct the view with a ContextThemeWrapper around a running test activity and check that the load is reached, while an Application context still produces no load. It should call loadAndShow on a live activity, finish the activity before the main looper runs the posted task, and check that the loader is not invoked and the view's visibility is GONE. A small unit test of the chain walk should cover nested wrappers, a wrapper with a null base, and a wrapper that returns itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -96,9 +97,17 @@
 
     /**
      * Sizes are read from the image view at the moment this runs. Reaching it through post lets a
-     * pending layout pass finish first.
+     * pending layout pass finish first. Because the host activity may have started finishing while
+     * the load waited in the queue, it is checked again here before anything is requested.
      */
     private void loadAd(ImageView imageView, Activity act) {
+        if (!isHostAlive(act)) {
+            // The host went away before the posted load ran: collapse the view as on an error,
+            // but do not start a request for a finishing activity.
+            setVisibility(GONE);
+            return;
+        }
+
         int adWidth = imageView.getWidth();
         int adHeight = imageView.getHeight();
 
@@ -132,6 +141,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found. Views inflated with
+     * a themed or tinting inflater usually receive a ContextWrapper around the activity rather than
+     * the activity itself.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isHostAlive(@Nullable Activity act) {
+        return act != null && !act.isDestroyed() && !act.isFinishing();
     }
 
     private void centerContent(ViewGroup.LayoutParams lp) {
@@ -175,12 +212,10 @@
             return;
         }
 
-        Activity act = null;
-        if (getContext() instanceof Activity) {
-            act = (Activity) getContext();
-        }
-        // Only a live Activity context starts a load, and any other context does nothing.
-        if (act != null && !act.isDestroyed() && !act.isFinishing()) {
+        Activity act = findHostActivity(getContext());
+        // Only a live host Activity starts a load, whether the context is the Activity itself or a
+        // wrapper around it. Any other context does nothing.
+        if (isHostAlive(act)) {
             if (getVisibility() == GONE) {
                 // GONE is changed to INVISIBLE so that the view takes part in layout and the image
                 // can receive a size before loadAd reads it.
@@ -190,8 +225,7 @@
             // Finds the main image by a tag string from resources, read through the static
             // AppContext instance, which exists only after the application's onCreate.
             ImageView imageView = findViewWithTag(AppContext.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
-            Activity finalAct = act;
-            imageView.post(() -> loadAd(imageView, finalAct));
+            imageView.post(() -> loadAd(imageView, act));
         }
     }
 
